The login screen overwrites the remembered phone number and password as soon as the user taps submit, before anyone knows whether the login works. One mistyped password therefore replaces a working pair, and the next visit prefills the wrong one.

Only a number and password that were actually accepted should be remembered. A rejected or unanswered attempt must leave the earlier saved pair alone. If attempts with different input overlap, so that it is unclear which was accepted, the earlier pair should also stay. What is sent to the server, and where the pair is kept, must not change.

The submit branch puts the trimmed phone number and password into `params`, then opens the "config" preferences, writes the same two values under `userNum` and `userPsd`, commits, and only then calls `login.loadLoginInfo(params)`. The comment above the commit says it outright: the entered values are saved even when the login later fails. The class comment says the screen prefills from that same file on start, so whatever was typed last, right or wrong, is what the user meets next time.

The cause is purely one of timing. At the moment of the write the only thing known about the pair is that neither half is blank. The answer comes later, through `addLoginInfo` for success or `showLoginFailure` for a refusal. The write belongs on the success side, and nothing about the stored data has to change: same file, same two keys, same trimmed strings.

Take a saved pair of "100200" and "abc1", and a user who types "abd1" by mistake. Under the present lines `userPsd` becomes "abd1" before the request leaves, the refusal shows a toast, and if the user gives up there, the stored password is now the wrong one. With the write moved to success, the refusal leaves "abc1" in place. If the user corrects the field to "abc1" and submits again, the accepted pair is written as before.

The simplest version would read the two text fields again inside `addLoginInfo`. I don't want that, because the fields may have been altered between the tap and the answer, and then I would save something that was never sent. Writing early and putting the old values back in `showLoginFailure` is no better: an attempt that never gets an answer, or a process that dies while waiting, would still leave the unproven pair behind. So I hold on to the submitted strings in the activity and write those.

Holding one pair raises the question of overlapping attempts, since nothing in the submit branch stops a second tap while the first request is out. The callbacks are not handed the submitted pair: a failure brings only a message, and a success brings a `UserInfoBean`. If the user submits "abc1", grows impatient, submits "abd1", and then the first request succeeds, saving the latest pair would store "abd1", which is exactly the fault I am trying to remove.

I considered disabling the submit button until an answer arrives, which would rule overlaps out. That relies on the presenter always calling back, including on a lost connection, and I would have to check `LoginImpl` before trusting it. If it ever stays silent, the user would be left with a dead button. Being unable to log in is far worse than not having a pair remembered, so the button keeps working as it does now.

Instead I count the attempts that have not failed yet and note whether the ones outstanding together carried different input. In the overlap above, the second submit finds one attempt open with another password and marks the attempts as mixed, so the success that follows leaves the saved pair untouched. A plain double tap sends the same pair twice, is not mixed, and is saved normally whichever request succeeds first.

The mark is cleared on the next submit once every earlier attempt has failed. So the ordinary sequence of wrong, refused, corrected, accepted ends with the corrected pair saved: the refusal brings the count from one to zero, and the next submit starts fresh. If a request is never answered at all, the count stays up, and a different pair accepted later on the same screen is not remembered. That errs towards keeping a pair that worked over recording a guess, and opening the screen anew starts from zero.

The order of calls matters in two places. The pair has to be noted before `loadLoginInfo`, in case the presenter answers straight away. In `addLoginInfo` I place the write after `Common.setUser` and before `imLogin` and `finish`, so the user is stored first and the pair is on disk before the screen closes. I keep `commit` instead of switching to a background write, so that part behaves as it does today.

The request itself is unaffected. The map still carries `phonenum` and `password` with the trimmed text. I read each field once into a local so that the value sent and the value saved cannot drift apart. The failure toast keeps its text and duration. `ShopDetailsActivity` opens this screen with a bare intent and `SellerLoginActivity` only takes the class name for its tag, so neither notices anything.

Two comments become false and have to follow: the class description, which says the fields are saved back on submit, and the note on `sp`, which says the file is reopened on each submit. Since `onCreate` already opens the file, the save can use the existing handle. A device that already holds a wrong pair from an earlier failed attempt will go on prefilling it until the next accepted login replaces it, because there is no way to tell from the stored strings that they were refused.

A test should start from a known saved pair and pin down four things: a refused attempt leaves both keys unchanged, an accepted one writes exactly the trimmed values that were sent even if the fields are altered meanwhile, a refusal followed by an accepted correction saves the correction, and two overlapping attempts with different passwords leave the old pair in place. A double tap with identical input deserves a case too, to show that it still saves.

@@ -1,8 +1,9 @@
 /*
  * Login screen for ordinary user accounts. On start it prefills the phone number and password
- * saved in the "config" SharedPreferences. On submit it checks that both fields are non-blank,
- * saves them back, and passes them to the Login presenter as a parameter map. A successful result
- * arrives in addLoginInfo, which stores the user through Common, starts the LoginHelper IM login
+ * saved in the "config" SharedPreferences. On submit it checks that both fields are non-blank
+ * and passes them to the Login presenter as a parameter map. A successful result arrives in
+ * addLoginInfo, which stores the user through Common, saves the accepted phone number and
+ * password back to "config" for the next visit, starts the LoginHelper IM login
  * with the account's Tencent id, and closes the screen. The remaining buttons open registration,
  * password reset or seller login. On API 23 and above it also asks for phone-state and storage
  * permissions that are not yet granted.
@@ -79,10 +80,25 @@
     private Login login;
     private LoginHelper mLoginHeloper;
     /**
-     * Handle on the "config" preferences file. It is read in onCreate and reopened on each submit
-     * to save the entered credentials.
+     * Handle on the "config" preferences file. It is opened and read in onCreate and written in
+     * saveAcceptedLogin once a login has succeeded.
      */
     SharedPreferences sp;
+
+    /**
+     * Phone number and password of the latest submit, exactly as they were sent.
+     */
+    private String submittedUser;
+    private String submittedPsw;
+    /**
+     * Number of submitted attempts that have not failed yet.
+     */
+    private int openLogins = 0;
+    /**
+     * True when attempts with different input were open at the same time, so that a success can
+     * not be matched to one of them.
+     */
+    private boolean mixedLogins = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,16 +162,14 @@
                     // "password".
                     Map<String, String> params = new HashMap<>();
 
-                    params.put("phonenum", txt_login_user.getText().toString().trim());
-                    params.put("password", txt_login_psw.getText().toString().trim());
-
-                    sp = getSharedPreferences("config", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("userNum", txt_login_user.getText().toString().trim());
-                    editor.putString("userPsd", txt_login_psw.getText().toString().trim());
-                    // commit writes synchronously before the request is sent, so the entered
-                    // values are saved even when the login later fails.
-                    editor.commit();
+                    String user = txt_login_user.getText().toString().trim();
+                    String psw = txt_login_psw.getText().toString().trim();
+                    params.put("phonenum", user);
+                    params.put("password", psw);
+
+                    // The values are only held here. They are saved in addLoginInfo, so a failed
+                    // login leaves the previously saved ones alone.
+                    holdSubmittedLogin(user, psw);
                     login.loadLoginInfo(params);
                     }
 
@@ -184,12 +198,16 @@
     @Override
     public void addLoginInfo(UserInfoBean loginInfo) {
         Common.setUser(loginInfo,LoginActivity.this);
+        saveAcceptedLogin();
         mLoginHeloper.imLogin(loginInfo.getTencentid());
         finish();
     }
 
     @Override
     public void showLoginFailure(String msg) {
+        if (openLogins > 0) {
+            openLogins--;
+        }
         Toast.makeText(this, msg, 1000).show();
     }
 
@@ -199,6 +217,37 @@
 
     @Override
     public void loginFail() {
+    }
+
+    /**
+     * Holds the pair that is about to be sent, so that it can be saved once it is accepted. The
+     * result callbacks are not handed the submitted pair, so a pair that differs from one still
+     * open marks the attempts as mixed. The mark is dropped when all earlier attempts have failed.
+     */
+    private void holdSubmittedLogin(String user, String psw) {
+        if (openLogins == 0) {
+            mixedLogins = false;
+        } else if (!user.equals(submittedUser) || !psw.equals(submittedPsw)) {
+            mixedLogins = true;
+        }
+        submittedUser = user;
+        submittedPsw = psw;
+        openLogins++;
+    }
+
+    /**
+     * Saves the accepted pair for the next visit. With mixed attempts it is unknown which pair
+     * was accepted, so the previously saved one is kept.
+     */
+    private void saveAcceptedLogin() {
+        if (mixedLogins) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("userNum", submittedUser);
+        editor.putString("userPsd", submittedPsw);
+        // commit writes synchronously, so the pair is stored before the screen closes.
+        editor.commit();
     }
 
     /**
